Fix paging of check-in topics when loads overlap. The next page is requested relative to the oldest topic on screen at that moment, but its result is delivered even if the list has changed since. Asking for more twice in a row can show the same topics twice, and a refresh that finishes first can leave a gap or mix in topics from the previous end time. A delivered page should always continue the list currently shown, and every load that was announced as started should still end in one loaded or failed event.

`loadTopTopics` takes the last entry of the bound view's `getTopics()`, subtracts 1 ms from its `createTime` and uses the result as the end time of the next page. That is correct when the request starts. When the answer arrives, `onResult` only looks at `result.isSucceed` and passes `respData!!.topics` straight to `postTopicsLoaded`. Nothing checks whether the topic the page was computed from is still the oldest one in the list. The cause is therefore an assumption that the list stays as it is between sending and receiving.

The simplest failure is two calls of `loadTopTopics` before the first answer. Suppose the oldest shown topic has `createTime` 5000. Both calls ask for topics up to 4999. If the first answer reaches down to 4000 and the view appends it, the second answer carries the same topics from 4999 to 4000 and they are posted again as another appended page. Unless the view removes duplicates itself, they appear twice.

The second failure involves a refresh. A page up to 4999 is in flight, `refreshTopics` is called, and the refresh answer comes back first. If new topics have been written, the fresh list may end at 5200 instead of 5000. Today the old page is still posted, so the list jumps from 5200 to 4999 or below. Topics between 5000 and 5199 stay missing until another refresh, because the following page is again computed from the last entry. If `refreshTopicsByTime` has moved the end time before the refresh, the late page can even belong to a different period than the new list.

I want to make the check at delivery time, by comparing the end time the page was requested with against the end time that a page would get now. If the two are equal, the page still continues the list and is posted as before. If they differ, I send the request again with the current end time and post nothing for the outdated answer. In the first example the second answer finds an oldest topic of 4000, so 3999 differs from 4999 and the load continues from 3999. In the refresh example it continues from 5199, which closes the gap.

An in-flight flag that ignores further calls would be the obvious alternative. It would handle the double call, but not the refresh, which has to be allowed while a page is loading. It would also have to be cleared reliably. Requests are sent through `RequestTagHandler` with the loader as tag, so they can probably be cancelled by that tag, and I would have to check whether a cancelled request still calls `onResult`. If it does not, the flag would block paging for good. Comparing end times keeps no state that can get stuck.

Silently dropping the outdated page is not good enough either. `postRequestStarted` has already told the listeners that a load is running for that requester, and they probably show a loading indicator until an outcome follows. Posting an empty page instead could be read as the end of the list. Requesting again keeps the contract simple: one started event, then one loaded or failed event. For that reason the started event has to stay in `loadTopics`, while building and sending the request moves into a function of its own that the retry can call without announcing a second start.

Two states of the view need a decision. If no view is bound when the answer arrives, there is no list to compare with, so the page is posted as it is today. If a view is bound but its list is empty, for example after a refresh that found nothing, the page has nothing to follow. The right bound is then the one a refresh uses, `getTopicsCount()`. `loadTopTopics` itself still does nothing when no topic is shown. The 1 ms subtraction moves into a helper, so that the first request and the later comparison cannot drift apart.

The retry cannot spin on an unchanged list. It sends a new request only if the computed end time differs from the one just used, so a page that comes back while the list stands still is always delivered. Several changes in quick succession can cost several requests, which I accept. A failed result is posted as a failure without any comparison, since it adds no topics and the user should learn about it. Fresh first pages skip the comparison too, because they do not continue anything.

The price is one wasted request when a page is overtaken, plus a longer wait for that requester. The comparison also relies on the view having taken in an earlier page by the time the next answer is handled. That probably holds if events and results are both handled on the main thread, but it deserves a check. For callers nothing else moves: `CheckinDateTopicsFragment` still sets its end time and cursor through `refreshTopicsByTime` and `loadMoreTopics` on a new loader, and no signature changes.

A test should pin down the overlapping cases with a fake view. With an oldest topic of 5000, it should call `loadTopTopics` twice, answer the first, extend the list down to 4000, answer the second, and expect a new request ending at 3999 without a further started or loaded event. A refresh that leaves 5200 as the oldest topic should lead to 5199. An unchanged list, an unbound view and a failed result should each post their outcome at once, and an emptied list should lead to a request with the refresh end time.

@@ -2,7 +2,9 @@
  * Loads check-in topics page by page from the server and reports each outcome through
  * TopicListPresenter.TopicRequestEvents, not through the bound view. The view bound via
  * bindPresenter supplies the oldest shown topic for paging. refreshTopicsByTime and loadMoreTopics
- * only store the end time and cursor that the next request reads.
+ * only store the end time and cursor that the next request reads. If the shown topics change while
+ * a further page is loading, that page is requested again from the current oldest topic, and only
+ * the outcome of the last request is reported.
  */
 package app.topic
 
@@ -18,7 +20,7 @@
     private var cursor = 0L
     /**
      * Default end time; refreshTopicsByTime overwrites it, and getTopicsCount returns it as the
-     * bound for a refresh.
+     * bound for a refresh and for a repeated page request when the bound view shows no topics.
      */
     private var endTime = 32472144000000L
     private var presenter: CheckinListView? = null
@@ -28,12 +30,26 @@
         // Events carry !isLoadMore, so true means a fresh first page and false means an appended
         // page.
         TopicListPresenter.TopicRequestEvents.postRequestStarted(this, !isLoadMore, requester)
+        sendTopicsRequest(endTime, isLoadMore, requester)
+    }
 
+    /**
+     * Sends the request without posting a started event, so that an outdated page can be requested
+     * again under the started event it already has.
+     */
+    private fun sendTopicsRequest(endTime: Long?, isLoadMore: Boolean, requester: Any) {
         val listener = object : GetCheckinTopicsRequest.CheckinTopicsBaseBuilder() {
             override fun onResult(result: ApiResult, respData: GetCheckinTopicsRequest.CheckinTopicsResponse?) {
                 if (!result.isSucceed) {
                     TopicListPresenter.TopicRequestEvents.postRequestFailure(this@CheckinTopicLoader, !isLoadMore, requester, result)
                 } else {
+                    val changedEndTime = if (isLoadMore) getChangedPageEndTime(endTime) else null
+                    if (changedEndTime != null) {
+                        // Posting this page would repeat topics or leave a gap, so load the one
+                        // that follows the current list instead.
+                        sendTopicsRequest(changedEndTime, true, requester)
+                        return
+                    }
                     // A succeeded result is expected to carry response data; a null body throws
                     // here.
                     val topics = respData!!.topics
@@ -46,6 +62,28 @@
         // endTime falls back to the same default as the field.
         val builder: RequestBuilder<GetCheckinTopicsRequest> = GetCheckinTopicsRequest.CheckinTopicsBuilder(checkinId, groupId, getLastLoadTime(), endTime ?: 32472144000000L, 30L, listener)
         RequestTagHandler.sendRequest(this, builder.build()!!)
+    }
+
+    /**
+     * Returns the end time for the page after the oldest shown topic, or null if none is shown.
+     */
+    private fun getNextPageEndTime(): Long? {
+        val topic = presenter?.getTopics()?.lastOrNull() ?: return null
+        // Subtracting 1 ms keeps the oldest shown topic out of the next page; for example,
+        // createTime 5000 asks for topics up to 4999.
+        return topic.createTime - 1
+    }
+
+    /**
+     * Returns the end time a further page needs now if it differs from requestedEndTime, or null
+     * if the requested page still fits. Without a bound view there is no list to compare with.
+     */
+    private fun getChangedPageEndTime(requestedEndTime: Long?): Long? {
+        if (presenter == null) {
+            return null
+        }
+        val currentEndTime = getNextPageEndTime() ?: getTopicsCount()
+        return if (currentEndTime != requestedEndTime) currentEndTime else null
     }
 
     override fun bindPresenter(presenter: CheckinListView) {
@@ -61,11 +99,9 @@
     }
 
     override fun loadTopTopics(requester: Any) {
-        val topic = presenter?.getTopics()?.lastOrNull()
-        if (topic != null) {
-            // Subtracting 1 ms keeps the oldest shown topic out of the next page; for example,
-            // createTime 5000 asks for topics up to 4999.
-            loadTopics(topic.createTime - 1, true, requester)
+        val nextEndTime = getNextPageEndTime()
+        if (nextEndTime != null) {
+            loadTopics(nextEndTime, true, requester)
         }
     }
 
